Up-next screen: respect the Scaffold insets in every state.

While loading, and after an error, the close button ignores the top inset, so it can sit under the status bar. It also uses a fixed horizontal margin rather than the window's side padding, so it can jump when content arrives. Loaded content drops the start and end insets, so a system bar on a side edge can cover it.

The close button should sit in the same top start position in all three states, and side insets should be added to the side padding. The full-page loader should remain unpadded.

The screen has three states, and they do not agree on where their content may begin. SuccessScreen builds localContentPadding from the Scaffold's contentPadding, but it takes only the top and bottom from there. LoadingErrorScreen has no padding parameter at all, so nothing the Scaffold reports can reach it. The only spacing its close button gets from that function is padding(horizontal = Dimens.SPACING_U).

The consequence in the loading and error states is that the top inset is lost. When the app draws behind the system bars, the Scaffold hands its content a top padding that it expects the content to apply. LoadingErrorScreen never applies it, so the button can end up under the status bar. That matters most in the error state, where the button is the only thing this composable draws.

The loaded state has a smaller version of the same problem. The comment above localContentPadding says outright that the Scaffold's start and end insets are replaced by sidePadding. In portrait these insets are usually zero and nobody would notice. With a navigation bar on a side edge in landscape, the inset is non-zero, and any sidePadding narrower than the bar leaves part of the content beneath it.

Some example values show both problems. Take a contentPadding of 24.dp at the top, 48.dp at the end and zero elsewhere, with a sidePadding of 16.dp. At present the loaded state gets 16.dp at the end, which is 32.dp short of clearing the bar, and the loading state takes 0.dp of the 24.dp top inset. With the insets added, both states get 24.dp at the top, 16.dp at the start and 64.dp at the end.

I add the side insets to sidePadding instead of taking the larger of the two. The bottom edge already works that way, since it is the Scaffold's bottom padding plus Dimens.SPACING_U, and using one rule on the sides and another at the bottom would be hard to justify. Adding also preserves the visual margin next to the bar. When the side insets are zero, the sum is just sidePadding, so the loaded state keeps its present padding in that case.

The calculation belongs in one private composable, upNextPadding, which all three states use. Patching only the top inset into LoadingErrorScreen would be shorter, but it would leave two formulas that can drift apart, and the states already differ. The function has to be composable because calculateStartPadding and calculateEndPadding need a LayoutDirection, which it reads from LocalLayoutDirection. That way a bar on the physical right counts as the end inset in a left-to-right layout and as the start inset in a right-to-left one.

Within LoadingErrorScreen, I apply the padding to the close button and not to the surrounding Box. FullPageLoader is meant to cover the page, and padding the Box would shrink or shift it. The shared padding also carries a bottom value, but that has no visible effect on a button aligned to TopStart. The horizontal margin does change here, from Dimens.SPACING_U to sidePadding plus the inset. I want that change, because it stops the button from moving sideways when loading gives way to content.

The Box needs attention too. It has no size modifier, so in the error state it wraps the button, and Alignment.TopStart then only aligns the button within a box of its own size. Where the button lands is left to the parent, which probably means the wrong edge in a right-to-left layout. Giving the Box fillMaxSize makes TopStart refer to the whole screen area, and the start inset is then measured from the edge it describes.

SuccessScreen keeps its signature. LoadingErrorScreen gains contentPadding as a last parameter, whose default is the Dimens.SPACING_U horizontal padding it uses today. A call that passes the existing three arguments by position or by name therefore still compiles and keeps its margin. A call that passes onClose as a trailing lambda would not compile, because the last parameter is no longer a function, so I still have to check that no preview or test does that. Such callers also get a Box that fills the space available to it, which is reasonable for a full screen.

A test should render UpNextScreen in the loading, error and loaded states with the same non-zero insets and the same sidePadding, and assert that the close button has the same top and start position in each. A second case should set only a side inset of 48.dp with a sidePadding of 16.dp and expect loaded content to stay 64.dp from that edge, in both layout directions. A third with zero insets should confirm that the loaded content still begins exactly at sidePadding.

@@ -13,6 +13,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -82,11 +85,13 @@
 internal fun LoadingErrorScreen(
     largeCloseButton: Boolean,
     loading: Boolean,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(horizontal = Dimens.SPACING_U),
 ) {
     // Box children stack in order, so the close button is drawn after the loader and stays on top
-    // of it while loading.
-    Box(contentAlignment = Alignment.TopStart) {
+    // of it while loading. The Box fills the screen even without the loader, so TopStart is always
+    // the corner of the screen.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The error state passes false here, so only the close button is shown.
         if (loading) {
             FullPageLoader()
@@ -97,7 +102,8 @@
             onClose = onClose,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(horizontal = Dimens.SPACING_U),
+                // Only the button is padded; the loader keeps covering the full page.
+                .padding(contentPadding),
         )
     }
 }
@@ -112,14 +118,9 @@
     onClose: () -> Unit,
     onAutoPlayToggle: (Boolean) -> Unit
 ) {
-    // The top and bottom come from the Scaffold insets, with SPACING_U added at the bottom. The
-    // Scaffold's start and end insets are replaced by sidePadding.
-    val localContentPadding = PaddingValues(
-        start = sidePadding,
-        top = contentPadding.calculateTopPadding(),
-        end = sidePadding,
-        bottom = contentPadding.calculateBottomPadding() + Dimens.SPACING_U
-    )
+    // The loading and error states use the same padding, so the close button does not move when
+    // the content arrives.
+    val localContentPadding = upNextPadding(sidePadding, contentPadding)
 
     if (larger && loadedState.items.isEmpty()) {
         // Special case: the current asset is last in a larger width scenario, we
@@ -270,11 +271,21 @@
                 )
             }
             is UpNextLoadingState -> {
-                LoadingErrorScreen(isExpanded, true, onClose)
+                LoadingErrorScreen(
+                    isExpanded,
+                    true,
+                    onClose,
+                    upNextPadding(sidePadding, contentPadding)
+                )
             }
 
             is UpNextError -> {
-                LoadingErrorScreen(isExpanded, false, onClose)
+                LoadingErrorScreen(
+                    isExpanded,
+                    false,
+                    onClose,
+                    upNextPadding(sidePadding, contentPadding)
+                )
             }
         }
     }
@@ -314,6 +325,26 @@
     }
 }
 
+/**
+ * Outer padding shared by the loading, error and loaded states: the Scaffold insets on every edge,
+ * with [sidePadding] added at the start and end and SPACING_U added at the bottom.
+ */
+@Composable
+private fun upNextPadding(
+    sidePadding: Dp,
+    contentPadding: PaddingValues
+): PaddingValues {
+    // Start and end depend on the layout direction, so a system bar on one side of the window is
+    // added to the matching edge in right-to-left layouts too.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection) + sidePadding,
+        top = contentPadding.calculateTopPadding(),
+        end = contentPadding.calculateEndPadding(layoutDirection) + sidePadding,
+        bottom = contentPadding.calculateBottomPadding() + Dimens.SPACING_U
+    )
+}
+
 /** The grid of SuccessScreen: the nav bar and the current item across the row, then the items after it. */
 internal fun LazyGridScope.upNextContent(
     state: UpNextLoadedState,
